The friend-news screen only handles the "no news" case correctly on its very first load. When an update comes back empty, the shared list behind the adapter is emptied but the list view is never told, so it can keep drawing old rows. Also, if an earlier update had already marked the screen as loaded, the "no news" message is set but stays hidden. Every refresh should leave the list view matching its data. An empty result should always show the no-news message, whatever the previous state was.

update() rebuilds the news in place. It calls m_listNews.clear() and m_listNews.addAll(listData) on the same list object that the constructor handed to the adapter through setData. After that it branches on the size. When the list is non-empty, it calls setData and notifyDataSetChanged on the adapter and then m_loadingManager.setLoaded(true). When the list is empty, it only calls setStatusText with the no-news message.

That empty branch has two gaps. The first is that the adapter shares m_listNews. Clearing the list changes what the adapter reports, yet the adapter is never notified. The list view keeps whatever row count it last drew. Android's ListView checks that the adapter's count matches what it was told, so on the next layout pass it probably either shows stale rows or fails outright. The second gap is that setLoaded(true) from an earlier successful update is never undone. The status text goes onto the loading view while the loaded flag still says the list is showing, so the message probably never appears. The comment above the branch claims the else path leaves the flag false. That is only true on the first call after open(), which is the one place that sets it false.

Take an example. The first call to update yields ten entries. The list is filled, the adapter is notified and loaded becomes true. Suppose a later call yields nothing. Today the list is cleared, the adapter is not notified and loaded stays true, so the no-news text is set on a view that stays hidden. With the fix, the second call notifies the adapter of an empty list, sets loaded back to false and then sets the message. The list view draws no rows and the message shows. With the current hard-coded data the size is always ten, so the non-empty path is the one that runs. The empty path still has to be correct for when real data replaces the dummy entries.

The fix is to notify the adapter unconditionally, right after the list is refilled and before the branch. The contents have changed in either case, and setData already re-attaches the adapter and click listener, so calling it in both cases costs nothing. The branch then only decides the loading view's state: setLoaded(true) when there are entries, and setLoaded(false) followed by the status text when there are none. I put setLoaded(false) before setStatusText because setLoaded probably switches between the list and the loading view. Setting the text last keeps it from being overwritten by whatever setLoaded displays.

I considered an alternative, which is making update() call setLoaded(false) at its very start, the way open() does, and letting the existing branches stand. That would still leave the adapter un-notified in the empty case. It would also flash the loading view on every refresh that does return entries. Resetting the flag only in the branch that needs it avoids both problems.

Nothing changes for callers. open() still sets loaded to false, registers the listener and calls update. The non-empty path produces the same calls in the same order, setData, then notifyDataSetChanged, then setLoaded(true). The menu and back handling are untouched. Four comments need updating for the new behaviour: the class header's summary of update, the constructor's note about the shared list being passed to setData again, open()'s note about when update restores the loaded flag, and the comment above the branch in update about the else path leaving the flag false.

A test should check that a non-empty refresh ends with the loaded flag set and the adapter notified, as it does now. It should also call update twice, first with entries and then with none, and check three things: the adapter reports zero items after being notified, the loaded flag is false, and the no-news text is set. That sequence is exactly what fails today. With the dummy data fixed at ten, the test probably needs the data source stubbed to return an empty list.

@@ -2,8 +2,9 @@
  * Builds and drives the friend-news list screen. The constructor lays out a header, the list view
  * and a loading view, gives the adapter a shared list, applies styles and sets the content view.
  * open marks the screen as loading, registers this object as the connect manager's listener and
- * calls update. update refills the shared list from hard-coded News entries and then shows either
- * the list or a no-news status text. The back and menu actions end the screen or close the
+ * calls update. update refills the shared list from hard-coded News entries, tells the adapter
+ * about the new contents in every case, and then shows either the list or a no-news status text,
+ * even after an earlier update had shown the list. The back and menu actions end the screen or close the
  * dashboard.
  */
 package com.ralnomex.NetmarbleS.dashboard.myhome.news;
@@ -66,8 +67,9 @@
         getSubLayout().addView(m_loadingManager.getRootLayout());
         m_adapter = new NMSDMyhomeNewsAdapter(this);
         m_listNews = new ArrayList<News>();
-        // update clears and refills this same list object and passes it to setData again, so this
-        // instance is reused for the life of the controller.
+        // update clears and refills this same list object and passes it to setData again on every
+        // call, even when it ends up empty, so this instance is reused for the life of the
+        // controller.
         m_adapter.setData(m_listNews);
         
         // Styles are applied after every view is added and before setContentView installs the root
@@ -81,8 +83,8 @@
     
     @Override
     public void open() {
-        // The screen is set to not loaded before the data is fetched. update sets it back to
-        // loaded only when entries arrive.
+        // The screen is set to not loaded before the data is fetched. update sets it to loaded
+        // when entries arrive and sets it to not loaded again when none do.
         m_loadingManager.setLoaded(false);
         m_platformManager.setListener(this);
         update();
@@ -112,15 +114,19 @@
             // call leaves exactly ten.
             m_listNews.clear();
             m_listNews.addAll(listData);
+            // The adapter shares m_listNews, so it is told about the new contents whether or not
+            // any entries arrived. Otherwise an emptied list would still be drawn with old rows.
+            // setData also reattaches the adapter and the click listener, and
+            // notifyDataSetChanged then redraws the rows.
+            m_adapter.setData(m_listNews);
+            m_adapter.notifyDataSetChanged();
             // With the hard-coded data the size is always 10, so this branch runs. The else branch
-            // sets a no-news message and leaves the loaded flag false.
+            // turns the loaded flag back off before setting the no-news message, so the message
+            // shows even when an earlier call had marked the screen as loaded.
             if(m_listNews.size() != 0) {
-                // setData also reattaches the adapter and the click listener, and
-                // notifyDataSetChanged then redraws the rows.
-                m_adapter.setData(m_listNews);
-                m_adapter.notifyDataSetChanged();                
                 m_loadingManager.setLoaded(true);
             } else {
+                m_loadingManager.setLoaded(false);
                 m_loadingManager.setStatusText("친구소식이 없습니다.");
             }
   	}
